The custom goal tests check each control in only one direction: the stepper is only raised and the crown is only turned down. A control that always moves the stored value the same way would therefore pass. They also stop at the store or the refresh broadcast, so a progress bar that keeps its old value after a step goes unnoticed.

Cover a step down on the stepper, including the goal complication refresh, and a crown turn up. Every step, in either direction, should also be seen on the progress bar. Keep all the existing checks.

The seed comment in storeAGoal already works out both outcomes of a step: 5.5 + 2.5 = 8 going up and 5.5 - 2.5 = 3 going down. The tests, however, use each number with only one control. The stepper test invokes SetProgress with 7f and expects 8, while the crown test sends -1f and expects 3. Between them they touch both directions, but neither control is ever exercised in both.

That matters because direction is the part of this screen that is easiest to get wrong. The stepper apparently shows a rounded 6 for a stored 5.5, and the requested number only says which way to go, since 7f leads to 8 and not to 7. If the activity ignored the comparison and always added 2.5, the stepper test would still pass. In the same way, a crown handler that ignored the sign of the turn and always subtracted would still satisfy the wait for 3f.

The second gap is what happens on screen afterwards. The progress bar is read once, right after loading, where 5.5 within 0 to 20 gives 0.275. After a step, the tests look at the store and, for the stepper, at the broadcast. A screen that read the store once and never followed it again would keep its bar at 0.275 while the store held 8, and nothing would fail. For someone using the watch, that would look as if the control did nothing.

The present shape makes these cases clumsy to add. The round of idling, looking and sleeping is written out three times: in loaded, in the stepper test and in the crown test. Each copy has its own 200 rounds and its own error message. Two more cases, plus a wait for the bar, would mean several further copies, so I want one waiting function first and the new cases on top of it.

That function, waitUntil, takes a failure message and a condition, and it keeps the existing limits of 200 rounds with a 10 ms sleep in each. It idles the main looper before every look, exactly as the loops do now. I considered a version that returns whatever value it finds, because the broadcast wait needs an Intent afterwards. A plain Boolean condition reads better in the other places, though, and the broadcast list can simply be read again once it is known not to be empty.

The loaded function becomes a use of waitUntil and still returns the activity it was given, so a build can still be passed straight through it. Its message, "the stored value never showed", stays as it is. The refresh wait likewise keeps "no refresh was asked for". Only the crown message changes: it now names the value the store never reached, which says more when a test fails, because two directions share the check.

For the result of a step I add movedTo, which waits first for the store and then for the progress bar. The store comparison stays exact, because 5.5, 2.5, 8 and 3 are all exact binary floats. The bar is compared with a tolerance of 0.01, the same tolerance the load test uses, since the division by 20 need not come out exactly. Two separate waits with separate messages tell a failed write from a screen that did not follow it.

The tolerance is tight enough to mean something. For a step up, the present test calls SetProgress with 7f, finds the broadcast, reads 8 from the store and returns. With movedTo(activity, 8f) at the end, the same run must also see the bar at 0.4. A bar left at 0.275 is 0.125 away from that, far outside 0.01, so the wait runs out and the test fails. For a step down the expected share is 0.15, which is also 0.125 away from the starting share.

The bar needs its own wait rather than a single read. The store write lands off the main thread, and the new value then has to travel back through recomposition, so the bar may well be behind at the moment the store already holds 8. I expect the bar to follow the store, because the first stored value reaches the screen that way when the activity loads. That expectation is precisely what the new check verifies, so a failure there would point at the activity rather than at the test.

The order of checks in the stepper test deserves care. Today the first broadcast is picked up, its provider component is compared with CustomGoalComplicationService, and only then is the store read once, with no further waiting. That order proves that the value is stored before the refresh is requested; otherwise the complication could redraw with the old number. I therefore keep an immediate assertEquals on the store straight after the refresh check, and put movedTo after it. If movedTo came first, its polling would hide a refresh sent too early.

The step down on the stepper uses 5f, one below the displayed 6. It has to find the same complication in the first broadcast and 3 in the store at that moment, and then 0.15 on the bar. Checking the refresh in this direction as well is worthwhile, because a branch for falling values could store the number and forget to notify the complication.

The crown turn up sends 1f where the existing test sends -1f, and it expects 8 with the bar at 0.4. It sets touch mode in the same way, so that the crown has to work on a screen where nothing takes focus by itself. I do not demand a refresh broadcast from the crown cases. The crown probably shares the stepper's path to the store, but the current crown test says nothing about a refresh, and I would want to confirm that in the activity before pinning it down.

I also leave the ends of the range out. From a stored 19, a step of 2.5 would go past the target of 20, and nothing in these tests says whether the value should stop at 20, stay at 19 or run beyond the goal. Choosing one of these here would turn a guess into a requirement. That deserves its own decision first.

The remaining work is small. The progress bar lookup from the load test moves into progress, still choosing the range that ends at 1, and the load test keeps its 0.275 with the 0.01 tolerance. Reading the store and invoking SetProgress get short helpers too, since both directions need them. The absolute difference needs an import of kotlin.math.abs. The opening comment must mention the progress bar among the things that are polled, and the seed comment should give the shares 0.4 and 0.15 beside the two sums, so that every number checked can still be traced to the seeded fields.

@@ -3,9 +3,9 @@
  * against the app's settings store. Before each test the store is seeded with a 0 to 20 goal, a
  * step of 2.5 and a current value of 5.5. Each test builds the activity and waits in loaded until
  * the Compose tree shows 5.5. It then acts through a semantics action (a click or a SetProgress
- * call) or a crown turn, and polls until the store or the sent broadcasts change. Store writes
- * land off the main thread, so every wait idles the main looper and sleeps 10 ms per round for up
- * to 200 rounds before failing.
+ * call) or a crown turn, and polls until the store, the progress bar or the sent broadcasts
+ * change. Store writes land off the main thread, so every wait idles the main looper and sleeps
+ * 10 ms per round for up to 200 rounds before failing.
  */
 package com.lanravo.weekdayutccomp
 
@@ -27,6 +27,7 @@
 import app.config2.settingsStore
 import com.lanravo.weekdayutccomp.activity.CustomGoalActivity
 import com.lanravo.weekdayutccomp.complication.CustomGoalComplicationService
+import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -51,10 +52,18 @@
 
     /** Idles until the screen shows the stored value, which arrives from the store's own thread. */
     private fun loaded(activity: Activity): Activity {
-        // At most 200 rounds of 10 ms sleep, about 2 s, before failing; the same activity is
-        // returned so a build can be passed straight through.
-        repeat(200) { idle(); if ("5.5" in texts(activity)) return activity; Thread.sleep(10) }
-        error("the stored value never showed")
+        waitUntil("the stored value never showed") { "5.5" in texts(activity) }
+        // The same activity is returned so a build can be passed straight through.
+        return activity
+    }
+
+    /**
+     * Idles and looks again until reached holds, for at most 200 rounds of 10 ms sleep, about 2 s,
+     * before failing with the given message.
+     */
+    private fun waitUntil(failure: String, reached: () -> Boolean) {
+        repeat(200) { idle(); if (reached()) return; Thread.sleep(10) }
+        error(failure)
     }
 
     /**
@@ -63,10 +72,37 @@
      */
     private fun texts(activity: Activity) = nodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    private fun stored() = runBlocking { app.settingsStore.data.first() }
+
+    /** The share the progress bar shows; the bar is the node whose range ends at 1. */
+    private fun progress(activity: Activity) =
+        nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }.first { it.range.endInclusive == 1f }.current
+
+    private fun setStepper(activity: Activity, value: Float) {
+        nodes(activity).first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+            .config[SemanticsActions.SetProgress].action!!.invoke(value)
+    }
+
+    /**
+     * Waits until the store holds value, then until the progress bar shows it within 0..20. The
+     * store is compared exactly because 5.5, 2.5, 8 and 3 are all exact binary floats.
+     */
+    private fun movedTo(activity: Activity, value: Float) {
+        waitUntil("the store never held $value") { stored().currentValue == value }
+        waitUntil("the progress bar never showed $value") { abs(progress(activity) - value / 20f) < 0.01f }
+    }
+
+    /** Waits for the first broadcast sent and names the complication it asks to refresh. */
+    private fun refreshed(): String {
+        waitUntil("no refresh was asked for") { shadowOf(app).broadcastIntents.isNotEmpty() }
+        return shadowOf(app).broadcastIntents.first()
+            .getParcelableExtra<ComponentName>("android.support.wearable.complications.EXTRA_PROVIDER_COMPONENT")!!.className
+    }
+
     @Before
     fun storeAGoal() = runBlocking {
         // The numbers checked below come from these fields: 5.5 / 20 = 0.275 on the progress bar,
-        // 5.5 + 2.5 = 8 after a step up and 5.5 - 2.5 = 3 after a step down.
+        // 5.5 + 2.5 = 8 (0.4 on the bar) after a step up and 5.5 - 2.5 = 3 (0.15) after a step down.
         app.settingsStore.updateData { it.copy(startValue = 0f, targetValue = 20f, changeByValue = 2.5f, currentValue = 5.5f) }
         // runBlocking would otherwise return the updated config, and JUnit 4 needs a @Before
         // method that returns void, so the body ends in Unit.
@@ -78,7 +114,7 @@
         val controller = Robolectric.buildActivity(CustomGoalActivity::class.java).setup()
         val activity = loaded(controller.get())
         // 5.5 within 0..20
-        assertEquals(0.275f, nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }.first { it.range.endInclusive == 1f }.current, 0.01f)
+        assertEquals(0.275f, progress(activity), 0.01f)
         // The first node with the Button role is taken to be the check button; invoking its click
         // must leave the activity finishing.
         nodes(activity).first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
@@ -92,22 +128,21 @@
     fun theStepperStoresTheValueOneStepUpAndRefreshesTheGoalComplication() {
         val activity = loaded(Robolectric.buildActivity(CustomGoalActivity::class.java).setup().get())
         // The stepper shows 6; any rise moves the stored 5.5 by one step of 2.5.
-        nodes(activity).first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
-            .config[SemanticsActions.SetProgress].action!!.invoke(7f)
-        // Takes the first broadcast sent; its provider-component extra names the complication that
-        // was asked to refresh, and the store must already hold 5.5 + 2.5 = 8 by then.
-        repeat(200) {
-            idle()
-            val sent = shadowOf(app).broadcastIntents.firstOrNull()
-            if (sent != null) {
-                val refreshed = sent.getParcelableExtra<ComponentName>("android.support.wearable.complications.EXTRA_PROVIDER_COMPONENT")!!.className
-                assertEquals(CustomGoalComplicationService::class.java.name, refreshed)
-                assertEquals(8f, runBlocking { app.settingsStore.data.first() }.currentValue)
-                return
-            }
-            Thread.sleep(10)
-        }
-        error("no refresh was asked for")
+        setStepper(activity, 7f)
+        assertEquals(CustomGoalComplicationService::class.java.name, refreshed())
+        // Read at once, without waiting: the store must already hold the value by the refresh.
+        assertEquals(8f, stored().currentValue)
+        movedTo(activity, 8f)
+    }
+
+    @Test
+    fun theStepperStoresTheValueOneStepDownAndRefreshesTheGoalComplication() {
+        val activity = loaded(Robolectric.buildActivity(CustomGoalActivity::class.java).setup().get())
+        // One below the 6 shown; any fall moves the stored 5.5 down by one step of 2.5.
+        setStepper(activity, 5f)
+        assertEquals(CustomGoalComplicationService::class.java.name, refreshed())
+        assertEquals(3f, stored().currentValue)
+        movedTo(activity, 3f)
     }
 
     @Test
@@ -117,9 +152,16 @@
         val activity = loaded(Robolectric.buildActivity(CustomGoalActivity::class.java).setup().get())
         // A turn down moves the stored 5.5 one step of 2.5 down.
         crown(activity.window.decorView, -1f)
-        // Exact float comparison holds here because 5.5, 2.5 and 3 are all exact binary floats.
-        repeat(200) { idle(); if (runBlocking { app.settingsStore.data.first() }.currentValue == 3f) return; Thread.sleep(10) }
-        error("the crown did not move the value")
+        movedTo(activity, 3f)
+    }
+
+    @Test
+    fun aCrownTurnUpMovesTheStoredValueOneStepUp() {
+        // Touch mode again, so that the crown has to work without anything taking focus by itself.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        val activity = loaded(Robolectric.buildActivity(CustomGoalActivity::class.java).setup().get())
+        crown(activity.window.decorView, 1f)
+        movedTo(activity, 8f)
     }
 
     @Test
